In multi-select mode on the local recordings list, records can only be checked one row tap at a time. Anyone who wants to delete many or all recordings has to tap every row. There is also no way to clear every check in one go when leaving the mode. The static counter in RecordLocalListActivity is kept right only by stepping it up and down on each tap.

The adapter should offer select-all, clear-selection and toggle actions that the screen can wire to a button. These actions should leave the check flags, the counter, the count label and the drawn rows all in agreement.

Today the only code that changes an item's check flag is the click listener that getView puts on each row's mRelativeLayout. When RecordLocalListActivity.isMulChoice is true, a tap flips items.get(position).isCheck through setCheck. It then increments or decrements RecordLocalListActivity.checkNum, redraws the cb icon in place, and writes checkNum into txtCount. Nothing else touches the flags. So the activity has no way to check or uncheck everything, short of reaching into the item list itself and redoing the counter and label bookkeeping.

That bookkeeping is the awkward part. checkNum is a counter that is stepped, not computed. The existing comment already says it matches the number of checked items only as long as that one path changes them. If the activity flipped flags directly, the counter, the label and the icons would all drift apart. The adapter owns the items, the count label and the redraw, so it is the natural place to offer whole-list selection.

I want three public actions and two queries. selectAll checks every row. clearSelection unchecks every row. toggleSelectAll checks all unless all are already checked, in which case it clears them, so one button works both ways. getCheckedCount and isAllSelected let the screen label that button. All three actions go through one private setAllChecked(boolean). It sets the flag on every item and assigns checkNum from getCheckedCount rather than stepping it. It updates txtCount and calls notifyDataSetChanged so getView redraws each cb icon from item.isCheck, the same way it already does for rows bound in multi-select mode.

I considered mirroring the tap path and adjusting checkNum by the difference for each changed item. Counting the flags after the loop is simpler, and it cannot go wrong. It also pulls the counter back into line if it had ever drifted, which stepping would carry forward. The row tap keeps its own increment and decrement, since a single flip is cheap and already correct. I am not changing that path, only mending its comment so it names the new methods as the other writers.

selectAll does nothing unless isMulChoice is true. Outside that mode getView hides cb, so checked flags would be invisible. A later delete could then act on rows the user never chose. clearSelection works in any mode on purpose: the activity will probably call it when leaving multi-select, and isMulChoice may already be false by then. toggleSelectAll inherits the same rules. In normal mode it clears if everything happens to be checked and otherwise does nothing.

txtCount is unset when the two-argument constructor is used, as the comment on that constructor already says. The new methods therefore skip the label when it is null. I will extend that comment so the difference is written down. The row tap path keeps calling txtCount.setText directly as it does today. The activity builds the adapter with the four-argument constructor and a real txtcount, so on its screen the label is always updated.

Edge cases. With an empty list, getCheckedCount gives 0 and isAllSelected returns false rather than true. So toggleSelectAll calls selectAll, which sets checkNum to 0 and changes nothing else. Checked items that belong to the list are all counted. No position or index is involved, so setSeclection and index are unaffected. notifyDataSetChanged also rebinds the submit labels, but their content depends only on ShareManager, state and toatTime, which these methods do not touch.

A worked example. Take five items in multi-select mode with rows 1 and 3 checked, so checkNum is 2. Today the only way to check all five is three more taps, each adding 1, to reach 5. After the change, one selectAll call sets all five flags, checkNum becomes 5, txtCount shows "5", and every row redraws with cb_delete_pressed. isAllSelected now returns true, so a following toggleSelectAll clears all five and sets checkNum to 0 with the label "0". If checkNum had somehow been 4 while only two rows were checked, clearSelection still leaves it at 0, where stepping down twice would have left 2.

A test should pin several cases. selectAll is ignored when isMulChoice is false. clearSelection works when it is false. checkNum equals the number of true isCheck flags after each action, including on an empty list. isAllSelected is false for an empty list. Two toggleSelectAll calls in a row return the list to fully unchecked. A test should also check that an adapter built without txtCount does not throw from these methods.

Finally, the class header comment describes the multi-select behaviour as row taps only, so it needs a sentence about the whole-list actions. No constants, stored preferences or existing public names change. Every existing call from RecordLocalListActivity keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Shows locally stored recordings as list rows and also holds the first steps of an upload.
  * getView fills each RecordListItem row. In multi-select mode a row tap toggles the item's check
- * flag and the static counter in RecordLocalListActivity. Otherwise, taps and long presses go to
+ * flag and the static counter in RecordLocalListActivity; selectAll, clearSelection and
+ * toggleSelectAll change every row's flag at once and set that counter from the flags. Otherwise,
+ * taps and long presses go to
  * OnlongClick, and the submit label goes to OnLocalClickLisenter. uploadDataStart runs
  * uploadingData on a new thread, which checks the .mp3 and .fhr files, converts the .fhr, and
  * reads its header into shared fields. Failures are posted as messages to the handler, which shows
@@ -201,7 +203,8 @@
 	}
 
 	/**
-	 * Leaves txtCount and onlongclick unset; getView's row listeners use them.
+	 * Leaves txtCount and onlongclick unset; getView's row listeners use them. The whole-list
+	 * selection methods skip the count label while txtCount is unset.
 	 */
 	public LocalRecordBaseAdapter(Context context,
 			ArrayList<RecordListItem> items) {
@@ -260,6 +263,70 @@
 
 	public void setSeclection(int position) {
 		this.index = position;
+	}
+
+	/**
+	 * Marks every row as checked in multi-select mode and sets the counter in
+	 * RecordLocalListActivity to the number of items. Outside that mode nothing changes.
+	 */
+	public void selectAll() {
+		if (RecordLocalListActivity.isMulChoice != true) {
+			return;
+		}
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every row and resets the counter to 0, in any mode.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Checks every row unless all are already checked, in which case it unchecks them, so one
+	 * button can serve both ways.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * True when the list has at least one item and every item is checked.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount() == items.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (RecordListItem item : items) {
+			if (item.isCheck == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (RecordListItem item : items) {
+			item.setCheck(checked);
+		}
+		// checkNum is set from the flags rather than stepped, so it matches them again even if it
+		// had drifted.
+		RecordLocalListActivity.checkNum = getCheckedCount();
+		if (txtCount != null) {
+			txtCount.setText(RecordLocalListActivity.checkNum + "");
+		}
+		// getView redraws each check icon from item.isCheck.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -337,7 +404,8 @@
 				if (RecordLocalListActivity.isMulChoice == true) {
 					// The check icon is redrawn in place without notifyDataSetChanged. checkNum
 					// goes up or down with each flip of isCheck, so it stays equal to the number
-					// of checked items as long as only this path changes them.
+					// of checked items as long as only this path and the whole-list selection
+					// methods, which recount it, change them.
 					ImageView cb = (ImageView) v
 							.findViewById(R.id.item_record_cb);
 					//根据item的ischeck值判断是否显示颜色
